A scale's title is always centred on the middle of its axis line, at a fixed 4-pixel gap beyond the tick labels. Charts that want the title at one end of the axis (for example, a vertical title level with the top of the plot), or set further away from the labels, cannot have either. Users should be able to choose where along the scale the title sits, from the minimum end to the maximum end, and how far it stands from the labels. The title must never run past the ends of the line. The reserved margin must keep matching the drawn title. The default must still look exactly as it does today.

Today the title's position is fixed in two places. In `draw`, the title centre is placed at the midpoint of the two projected ends, `(p0 + p1) / 2`. It is pushed out along the normal by `TICK + 7` plus the label size and half the title box. In `addMargins`, the depth reserved for the title is `4 + |n0| * width + |n1| * height`. The two agree because `TICK + 3` (ticks and label gap) plus that 4 equals the `TICK + 7` in `draw`. Nobody can change either the position along the line or the gap. Both are literals buried in arithmetic.

I want two user-facing properties on the configuration. The first, `titlePlacement`, is a percentage of the line from the end that `at(range.min)` projects to (0) to the end that `at(range.max)` projects to (100), with 50 as the default. The second, `titleOffset`, is the pixel gap between the labels and the title, defaulting to 4. Users have to call these by name, so they get public getters and setters. The setters reject bad values with an `IllegalArgumentException`. For placement the test is written as `!(placement >= 0 && placement <= 100)`, so NaN is caught too. A negative offset is rejected because it would push the title into the labels.

I measure placement along the value range, not along screen direction. The line only exists as the projection of the visible minimum and maximum, and `at` is the single place that knows how values map to pixels. On a reversed axis, 0 therefore lands on whichever side the minimum projects to. That is what "from the minimum end" means, and I document it that way rather than promising left or bottom. The same choice covers a polar chart's radius, which also goes through this `draw`.

A title placed literally at 0% would have its box centred on the line's end, so half of it would hang past the end of the axis. `addMargins` gives no room for that overhang: its `half` term accounts only for labels. So the anchor has to be pulled inward. I measure the title box's half-extent along the line using the unit direction `(dx/len, dy/len)`: `|ux| * w/2 + |uy| * h/2`. This is the same projection trick `addMargins` already uses with the normal. The distance along the line is then clamped to `[half, len - half]`. If the title is longer than the line (`2 * half >= len`), there is no valid clamp, so it stays centred, exactly as today. Because of this, no margin change is needed for placement: the box never extends beyond the ends any further than it already can.

I put this in a private helper that takes the two end points, the title bounds, the normal and the outward depth, and returns the centre point. That keeps `draw` short. It also keeps the geometry in one spot rather than inlining another block of sums into `draw`'s title branch. I considered letting `at` compute the anchor by projecting an interpolated value. But a value-based fraction would not be a fraction of the drawn length on a non-linear transformation, and the clamp is naturally in pixels. Working on the projected segment avoids both problems.

A zero-length line can happen when the visible range collapses. Then `len` is 0 and there is no direction to project onto. I skip the clamp and use the fraction 0.5, so the title sits on the single point, pushed out along the normal. That matches what the midpoint formula gives today, since both ends coincide.

The offset has to be used identically in both methods, or layout and drawing drift apart. In `addMargins`, `ext += 4 + ...` becomes `ext += titleOffset + ...`. In `draw`, `TICK + 7` becomes `TICK + 3 + titleOffset`. With the default offset of 4, both expressions are numerically identical to the current ones. The comment in `draw` that speaks of "a 7-pixel gap" becomes false and has to be reworded to name the label gap and the title offset separately. I also extend the class comment so the two properties are discoverable from the class description.

Here is a worked example. Take a horizontal scale whose line runs from x = 100 to x = 500 at a constant y, with a title box 80 wide and 14 high. Then `dx = 400`, `len = 400`, and `half = 40`. Under the present lines the title centre is at x = 300 whatever the user wants. Under the new lines, placement 50 gives `s = max(40, min(360, 200)) = 200`, so x = 300 again. Placement 0 gives `s = 40`, so x = 140 and the box spans 100 to 180, flush with the start. Placement 100 gives `s = 360`, so x = 460, spanning 420 to 500. If the same title were 500 wide, `2 * half = 500 >= 400`, so it stays at x = 300 for any placement.

For the offset, the comment in `addMargins` describes a left scale with 40-pixel labels needing 5 + 3 + 40 = 48. Add a 270-degree title whose rotated box is 14 wide. Today the depth is 48 + 4 + 14 = 66. With the offset set to 10 it becomes 48 + 10 + 14 = 72. In `draw`, the title centre moves out by the same 6 pixels, so the margin still holds it.

Changing either property does not by itself trigger a new layout or repaint from inside this class. I have no method here that requests one, and I will not invent a call. The new values take effect at the chart's next layout and paint, as with other state read during layout. Probably the scale or chart already relayouts on its own property changes. Whether configuration changes should also force one is a separate question that still has to be checked.

Nothing callers rely on changes. `IlvChartConfig`, `IlvPolarConfig` and `IlvScale` construct this class with the no-argument constructor, which still exists, and the `instanceof` check still holds. `getAutoTitleRotation`, `at`, `normal` and the margin logic for labels are untouched. With default values, every pixel of the output is the same as before.

A test should pin down several things. With defaults, the computed title centre equals the line midpoint plus the same outward depth as before. Placement 0 and 100 put the box flush with the respective ends. A title longer than the line stays centred for any placement. A zero-length line yields the midpoint. The setters throw for -1, 101, NaN and a negative offset. The title depth `addMargins` reserves grows by exactly the same amount as `draw` moves the title when the offset changes.

@@ -15,9 +15,53 @@
 
 /**
  * Lays a scale out along a straight line: a side of the plot (or a radius of a polar chart), placed at the
- * crossing value on the other axis.
+ * crossing value on the other axis. The title can be placed anywhere along that line and at a chosen
+ * distance beyond the labels.
  */
 public class IlvRectangularScaleConfiguration extends IlvScaleConfiguration {
+
+    private double titlePlacement = 50;
+    private int titleOffset = 4;
+
+    /**
+     * Returns where the title sits along the scale, as a percentage of the line: 0 is the end the visible
+     * minimum projects to, 100 the end the visible maximum projects to, and 50, the default, the middle.
+     */
+    public double getTitlePlacement() {
+        return titlePlacement;
+    }
+
+    /**
+     * Sets where the title sits along the scale. Near an end the title is kept flush with that end of the
+     * line rather than hanging past it, and a title longer than the line stays centred.
+     *
+     * @throws IllegalArgumentException if the placement does not lie between 0 and 100.
+     */
+    public void setTitlePlacement(double placement) {
+        if (!(placement >= 0 && placement <= 100)) {
+            throw new IllegalArgumentException("Title placement must lie between 0 and 100: " + placement);
+        }
+        titlePlacement = placement;
+    }
+
+    /**
+     * Returns the gap in pixels between the labels and the title. The default is 4.
+     */
+    public int getTitleOffset() {
+        return titleOffset;
+    }
+
+    /**
+     * Sets the gap in pixels between the labels and the title.
+     *
+     * @throws IllegalArgumentException if the offset is negative.
+     */
+    public void setTitleOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Title offset must not be negative: " + offset);
+        }
+        titleOffset = offset;
+    }
 
     double getAutoTitleRotation() {
         boolean vertical = scale.axis.isYAxis() != scale.chart.isProjectorReversed();
@@ -64,6 +108,24 @@
         return scale.getTitle() != null && scale.getTitle().length() > 0;
     }
 
+    /**
+     * Returns the centre of the title box: the point on the line at the title placement, moved inward so
+     * the box does not run past either end, then pushed out along the normal by depth.
+     */
+    private Point2D titleCenter(Point2D p0, Point2D p1, Rectangle2D b, double[] n, double depth) {
+        double dx = p1.getX() - p0.getX(), dy = p1.getY() - p0.getY();
+        double len = Math.sqrt(dx * dx + dy * dy);
+        double f = 0.5;
+        if (len > 0) {
+            // Half the title box measured along the line; a box longer than the line keeps the middle.
+            double half = Math.abs(dx / len) * b.getWidth() / 2 + Math.abs(dy / len) * b.getHeight() / 2;
+            if (2 * half < len) {
+                f = Math.max(half, Math.min(len - half, len * titlePlacement / 100)) / len;
+            }
+        }
+        return new Point2D.Double(p0.getX() + dx * f + n[0] * depth, p0.getY() + dy * f + n[1] * depth);
+    }
+
     void addMargins(Insets m, Rectangle plot) {
         if (scale.chart.getProjector().isPolar()) {
             return;
@@ -74,7 +136,9 @@
         double ext = TICK + 3 + Math.abs(n[0]) * ls[0] + Math.abs(n[1]) * ls[1];
         if (hasTitle()) {
             Rectangle2D tb = label(scale.getTitle(), scale.getTitleRotation(), true).getBounds(true);
-            ext += 4 + Math.abs(n[0]) * tb.getWidth() + Math.abs(n[1]) * tb.getHeight();
+            // The title adds its offset and its size along the normal; its placement along the line
+            // needs no room because the title is kept between the line's ends.
+            ext += titleOffset + Math.abs(n[0]) * tb.getWidth() + Math.abs(n[1]) * tb.getHeight();
         }
         int e = (int) Math.ceil(ext);
         int half = (int) Math.ceil(Math.abs(n[1]) * ls[0] / 2 + Math.abs(n[0]) * ls[1] / 2) + 2;
@@ -105,10 +169,11 @@
             Point2D p0 = at(range.min), p1 = at(range.max);
             IlvTextRenderer t = label(scale.getTitle(), scale.getTitleRotation(), true);
             Rectangle2D b = t.getBounds(true);
-            // The title's centre is measured along the normal from the line's midpoint, past the
-            // ticks, a 7-pixel gap, the labels and half the rotated title box.
-            double d = TICK + 7 + Math.abs(n[0]) * (ls[0] + b.getWidth() / 2) + Math.abs(n[1]) * (ls[1] + b.getHeight() / 2);
-            t.draw(g, (p0.getX() + p1.getX()) / 2 + n[0] * d, (p0.getY() + p1.getY()) / 2 + n[1] * d);
+            // The title's centre is measured along the normal from its point on the line, past the
+            // ticks, the 3-pixel label gap, the labels, the title offset and half the rotated title box.
+            double d = TICK + 3 + titleOffset + Math.abs(n[0]) * (ls[0] + b.getWidth() / 2) + Math.abs(n[1]) * (ls[1] + b.getHeight() / 2);
+            Point2D c = titleCenter(p0, p1, b, n, d);
+            t.draw(g, c.getX(), c.getY());
         }
     }
 }
